The feedback screen accepts taps on the send button while an earlier submission is still waiting for its answer. An impatient user on a slow connection can therefore send the same feedback several times, and each answer is handled on its own. Only one submission should run at a time: further taps should have no effect, and the send button should be disabled until the answer arrives. After an error the user must be able to send again, with the typed text still there. The checks for empty and overlong text, the toasts and closing on success should stay as they are.

The click handler on tvSendBack reads the trimmed text of etContent, rejects it if it is empty or longer than 200 characters, and otherwise calls mViewModel.submitFeedback and observes the result. Nothing in that handler remembers that a request has already started. The comment above it even says so: each valid click starts a new request and attaches a new observer. For a form whose whole job is to send one message and close, that is a bug, because the time between the tap and the answer is exactly when users tap again.

Take the input "  hi  " and two taps before the first answer. Under the present lines both taps trim the text to "hi", both pass the checks, and submitFeedback is called twice with the same content. Two observers are then waiting. The first SUCCESS shows the toast and calls finish(), and the second one shows the toast again if it arrives before the activity is destroyed. Under the new lines the first tap sends "hi" and sets mIsSubmitting, so the second tap has no effect. There is one request, one toast and one finish().

I need a state that covers the whole request, from the accepted tap to its result. A minimum interval between clicks would be the smaller change, but it only guesses how long the request takes, and a slow connection outlasts any interval I pick. The onClick helper may already filter very fast clicks; that still has to be checked, but it would not change this argument. The result of the request is the only reliable signal, and the observer already receives it.

The state is a private field, mIsSubmitting, and a small setSubmitting function changes it together with tvSendBack.isEnabled. Disabling the view stops ordinary taps and lets the system treat the button as unavailable. Whether it also looks different depends on the text colour set in the layout, which I leave alone. I keep the field as well as the view state because a click that is already queued when the button becomes disabled can still run its listener. The check at the top of submitContent catches that case.

The order around observe matters. A LiveData that already holds a value can deliver it during the observe call when the activity is started. If I locked the button after observing, an immediate ERROR would unlock it first and the lock would then be set with nothing left to release it. So I call submitFeedback, then lock, then observe. The lock also comes after both text checks, so a rejected text never touches it. With 201 characters after trimming, the user gets the same length toast as today, and the button remains usable for the next attempt.

The two results need different treatment. On ERROR the button has to come back, otherwise the user could only leave the screen and type everything again. The handler does not touch etContent, so the text is still there for the retry. On SUCCESS I leave the lock on deliberately, because finish() does not remove the window at once and a tap during closing would otherwise send the feedback again. Any other status keeps the empty else branch, so an intermediate state does not release the button early.

A retry raises one more question. Today the observer of a failed request stays attached until the activity is destroyed. With a shared lock that would be risky: if the old LiveData emitted ERROR once more, it would unlock the button while the second request is still running. I therefore call result.removeObservers(this) when an error arrives, before unlocking. This assumes that ERROR is the final result of a request, which is probably so given how the handler already reports it to the user.

If the user switches to another app while the request runs, the observer is inactive and the result is delivered when the activity is started again. The button stays disabled until then, which is correct. Recreating the activity is a different matter, because the field starts as false in the new instance and the old observer goes away with the old one. Closing that gap would need the running request to be kept in the view model, so I leave it out of this fix.

I move the body of the click handler into submitContent, because the lock is easier to read as an early return than as another branch in the existing chain. The texts, the limit of 200 and the order of the two checks do not change. AccountSettingActivity opens this screen through FeedbackActivity.start, and that call is unaffected. The comment at the top of the source and the one above the click handler describe the old behaviour, so both have to be brought into line.

A test should use a fake FeedbackViewModel that returns a MutableLiveData under the test's control. Two taps with valid text must produce one submitFeedback call and a disabled button. Posting ERROR must show the message, enable the button and keep the text, and the next tap must produce a second call. A further ERROR on the first LiveData must then leave the button disabled. Posting SUCCESS must finish the activity without enabling the button, and empty or overlong text must make no call at all.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types up to 200 characters and submits them through
  * FeedbackViewModel. A text watcher keeps a live counter of the trimmed length. The send button
  * re-checks the same trimmed text before calling submitFeedback and observes the returned LiveData
- * with the activity as lifecycle owner. A success result closes the screen, and an error result
- * shows its message as a toast.
+ * with the activity as lifecycle owner. Only one request runs at a time, and the send button is
+ * disabled until its result arrives. A success result closes the screen, and an error result shows
+ * its message as a toast and enables the button again.
  */
 package com.netease.goldenegg.ui.setting
 
@@ -38,6 +39,10 @@
 
     private lateinit var mViewModel: FeedbackViewModel
 
+    // True while a feedback request is running. It stays true after a success, because the screen
+    // is closing by then.
+    private var mIsSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window flags are set before setContentView, and initView runs after it because the
@@ -47,6 +52,46 @@
         setContentView(R.layout.activity_feedback)
         mViewModel = ViewModelProvider(this, mViewModelFactory)[FeedbackViewModel::class.java]
         initView()
+    }
+
+    /**
+     * Checks the trimmed text and submits it. Does nothing while an earlier request is running.
+     */
+    private fun submitContent() {
+        if (mIsSubmitting) return
+        val textString = etContent.text.toString().trim().toString()
+        if (textString.isEmpty()) {
+            toast("发送内容不得为空")
+            return
+        }
+        if (textString.length > 200) {
+            toast("字数超过200字，请修改后重新发送")
+            return
+        }
+        val result = mViewModel.submitFeedback(FeedbackRequest(textString))
+        // Locked before observing, because a LiveData that already holds a value can deliver it
+        // during the observe call.
+        setSubmitting(true)
+        result.observe(this, Observer { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    toast("反馈成功！")
+                    finish()
+                }
+                Status.ERROR -> {
+                    // A failed request must not unlock the button again during a later retry.
+                    result.removeObservers(this)
+                    setSubmitting(false)
+                    toast(resource.message ?: "")
+                }
+                else -> {}
+            }
+        })
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        tvSendBack.isEnabled = !submitting
     }
 
     fun initView() {
@@ -79,25 +124,7 @@
                 }
             }
         })
-        // Each valid click starts a new request and attaches a new observer to its LiveData.
-        tvSendBack.onClick {
-            val textString = etContent.text.toString().trim().toString()
-            if (textString.isEmpty()) {
-                toast("发送内容不得为空")
-            } else if (textString.length > 200) {
-                toast("字数超过200字，请修改后重新发送")
-            } else {
-                mViewModel.submitFeedback(FeedbackRequest(textString)).observe(this, Observer { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            toast("反馈成功！")
-                            finish()
-                        }
-                        Status.ERROR -> toast(resource.message ?: "")
-                        else -> {}
-                    }
-                })
-            }
-        }
+        // Clicks are ignored while a request is running.
+        tvSendBack.onClick { submitContent() }
     }
 }
